The search row in the user menu only partly follows the menu theme. The magnifier and the close icon are blended with the link color in different ways, so a dark close icon stays dark. The magnifier is reached through a hard-coded resource number and silently stays uncolored if that number stops matching. The collapsed search, submit and voice buttons and the line under the field are never themed.

Please make every icon in the row take the link color the same way. The underline should show the link color when focused and the hint color otherwise. The close button stays required, but one without an image should no longer fail. The action row stays unchanged.

The search branch takes one icon color from the theme, `theme.linkColor`, and applies it in two unrelated ways. The magnifier gets `setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)` on its `ImageView`. The close button gets a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY` on the drawable pulled out of its `ImageView`. Those modes agree only when the close artwork is white, so whether the two icons match depends on what the drawable happens to look like.

A concrete case shows it. Take a link color of 0xFFFF0000 and an opaque black close icon, 0xFF000000. Multiplying black by red gives black, so the close icon ignores the theme entirely, while a magnifier of the same black turns 0xFFFF0000. With a mid-grey close icon, 0xFF808080, the result is a dark red around 0xFF800000, still not the color beside it. Under `SRC_ATOP` both of those close icons become 0xFFFF0000, because an opaque source color replaces the destination color wherever the icon has pixels.

I settle on `SRC_ATOP` for everything and not `MULTIPLY`, since the magnifier already uses it and it is the mode that really yields the link color. `SRC_IN` would also work and would treat a translucent link color differently, but it would alter how the magnifier looks today for no gain. With `SRC_ATOP` the magnifier keeps its present look wherever it is already colored, and the close icon moves to match it.

Where the filter is applied matters too. Calling `setColorFilter` on the drawable from `getDrawable()` changes an object whose constant state can be shared with other views using the same resource, and nothing here calls `mutate()` first. `ImageView.setColorFilter` mutates its drawable before applying the filter and reapplies the filter if the image is swapped later. Going through the view therefore confines the color to this row. It also means a close button with no drawable is no longer a crash: today `drawable.setColorFilter` would dereference null, while the view simply remembers the filter. I want that difference stated openly, because it is a failure that goes away.

The magnifier lookup is the other weak spot. It first finds a view by the literal 2131296664 and then looks for `R.id.search_mag_icon` inside it. Resource numbers are assigned at build time, so a literal can stop matching after any resource change, and the null check turns that into a silently uncolored icon. The wrapper step is not needed, as `findViewById` on the `SearchView` already searches all its descendants. Looking up the named ID directly gives the same icon when the wrapper exists and still finds it when the literal has gone stale.

Once the color goes through one small helper, the remaining icons are cheap to cover. An AppCompat `SearchView` also has a collapsed search button, a submit button and a voice button, and the lines that color icons here touch none of them. I put their IDs with the magnifier's in one array and loop over it. These names come from the same AppCompat layout as `search_mag_icon` and `search_close_btn`, which this class already resolves through its `R`, so they should resolve there as well.

Required and optional parts need to stay distinct. The close button is checked with `Intrinsics.checkNotNullExpressionValue`, and I keep that check, so a `SearchView` without one still fails loudly. The array holds only optional icons, and the loop tests `instanceof ImageView`, which skips both a missing view and one of another type. That follows the present treatment of a missing magnifier, and it avoids inventing a new failure for the submit or voice button.

The line under the field is the last unthemed piece. It is the background of `search_plate`, with `submit_area` carrying its own matching background beside it. Tinting just the plate could leave a second color under the submit and voice buttons, so both get the same treatment. The tint goes through `setBackgroundTintList`, which keeps the drawable's shape and alpha and changes only its color.

A single flat color would lose the focus cue, so I use a `ColorStateList` with two entries: the focused state gives the link color and the empty fallback gives the hint color. Order matters here, because the first matching entry wins and the empty set matches everything, so it has to come last. `SearchView` sets the focused state on those backgrounds itself when the text field gains or loses focus, so no focus listener is needed. With a red link color and a hint color of 0xFF888888, the line is 0xFF888888 at rest and 0xFFFF0000 while typing.

`setBackgroundTintList` on `View` needs API 21. The minimum SDK is probably at least that, but it should be checked before this ships. `hintColor` is already a local in the branch and already passed to `setHintTextColor`, so reusing it keeps the resting line in step with the placeholder without asking the theme for a new field.

Rebinding the same row is safe. Each bind sets a filter and a tint list, and both replace the previous value instead of stacking, so a theme change between binds takes effect fully. The query listener is still installed after the styling. The program creates this class with 0 in one place and 1 in another; the constructor is unaffected, and the code for the action row keeps doing what it does.

An instrumented test is the right place to pin this down. It should bind kind 0 with a red link color and a black close image, then render the close button and expect red pixels. It should check that another view using the same close resource keeps its own color, and that a close button without an image binds without throwing. For the plate's background tint list, asking for the color with the focused state should return the link color, and with an empty state set the hint color. A final case can enable the submit button and check that its icon carries a color filter.

@@ -1,15 +1,15 @@
 /*
  * Binds one of two menu rows, chosen by kind at construction. Kind 0 styles a search row from
  * SearchViewModel and its NavigationMenuTheme; any other kind binds a close-user-menu action row.
- * The search branch finds the SearchView's inner text field, icon and close button by ID, colors
- * them, then installs a query listener. The action branch sets the row's content description and
+ * The search branch finds the SearchView's inner text field, icons and underline by ID, colors
+ * them from the theme, then installs a query listener. All icons share the link color; the
+ * underline changes color with focus. The action branch sets the row's content description and
  * launches CloseUserMenuBindCoroutine on the row's lifecycle.
  */
 package content.viewmodel;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewBinder implements ViewModelBinder {
+    /**
+     * Icons of the search row that are colored only if the SearchView contains them. The close
+     * button is not among them because bind requires it.
+     */
+    private static final int[] OPTIONAL_ICON_IDS = {
+        R.id.search_mag_icon,
+        R.id.search_button,
+        R.id.search_go_btn,
+        R.id.search_voice_btn,
+    };
+
+    /** Views whose backgrounds together draw the line under the search field. */
+    private static final int[] UNDERLINE_IDS = {
+        R.id.search_plate,
+        R.id.submit_area,
+    };
+
     /**
      * 0 selects the search row. Every other value goes to the action row, in both getKoin and
      * bind.
@@ -82,23 +99,12 @@
                 textView.setTextSize(0, textSize);
                 textView.setHintTextColor(hintColor);
                 int iconColor = theme.linkColor;
-                View findViewById2 = searchView.findViewById(2131296664);
-                // Unlike the text field, the icon is optional. If the view found by the first ID
-                // or the icon inside it is missing, the icon stays uncolored. The instanceof check
-                // also rules out null.
-                ImageView imageView = findViewById2 != null ? (ImageView) findViewById2.findViewById(R.id.search_mag_icon) : null;
-                if (imageView instanceof ImageView) {
-                    imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                View findViewById3 = searchView.findViewById(R.id.search_close_btn);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                // The close button is required, like the text field. Its drawable must also be
-                // non-null, or setColorFilter fails.
-                ImageView imageView2 = (ImageView) findViewById3;
-                Drawable drawable = imageView2.getDrawable();
-                // The close icon is tinted on its drawable with MULTIPLY. The magnifier icon is
-                // tinted on its ImageView with SRC_ATOP.
-                drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+                tintOptionalIcons(searchView, iconColor);
+                View closeButton = searchView.findViewById(R.id.search_close_btn);
+                // The close button is required, like the text field.
+                Intrinsics.checkNotNullExpressionValue(closeButton, "findViewById(...)");
+                tintIcon((ImageView) closeButton, iconColor);
+                tintUnderline(searchView, iconColor, hintColor);
                 searchView.setOnQueryTextListener(new app.ui.SearchQueryListener(searchViewModel));
                 return;
             default:
@@ -115,4 +121,36 @@
                 return;
         }
     }
+
+    /**
+     * Colors an icon through its ImageView, not its drawable, so that other views using the same
+     * image keep their own color.
+     */
+    private static void tintIcon(ImageView icon, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void tintOptionalIcons(SearchView searchView, int color) {
+        for (int id : OPTIONAL_ICON_IDS) {
+            View icon = searchView.findViewById(id);
+            // The instanceof check also rules out null.
+            if (icon instanceof ImageView) {
+                tintIcon((ImageView) icon, color);
+            }
+        }
+    }
+
+    /** SearchView sets the focused state on these backgrounds when its text field has focus. */
+    private static void tintUnderline(SearchView searchView, int focusedColor, int restingColor) {
+        // The empty state set matches everything, so it must come last.
+        ColorStateList colors = new ColorStateList(
+                new int[][] {{android.R.attr.state_focused}, {}},
+                new int[] {focusedColor, restingColor});
+        for (int id : UNDERLINE_IDS) {
+            View underline = searchView.findViewById(id);
+            if (underline != null) {
+                underline.setBackgroundTintList(colors);
+            }
+        }
+    }
 }
